The privilege manager can only report privilege data for whoever is logged in. Both the plain and the paged query read the user code from the current authenticator, so there is no way to ask what privilege data some other user holds. Role and user grant screens, or a back-office check, would need exactly that.

The same two queries, plain and paged, should also be available for a user code that the caller passes in. The admin rule should apply to that user, a blank user code should be rejected, and the current-user queries must behave exactly as they do now.

Today both `queryCurrentUserPrivilegeData` and `queryCurrentUserPrivilegeDataListPage` start the same way. They build a service through `getPrivilegeService` and read the user code from `UserAuthenticator.currentAuthenticator().getUserCode()`. Then they ask `PublicCommonDao.isSystemAdmin(this.subsysCode, userCode)` which branch to take. An admin gets `getAllPrivilegeDataList` or `getAllPrivilegeDataListPage`. Anyone else gets `getPrivilegeDataList` or `getPrivilegeDataListPage` for that user code. The user code is never a parameter, so the whole decision is tied to the logged-in session.

The grant actors and services already build this manager from a subsystem code and a privilege type. One of them first resolves the subsystem from a role ID, so the manager is clearly used in administrative flows. In those flows the person at the screen is often not the person whose privileges matter. The manager has no entry point that answers "what does user X see for pcmc/brch". A caller would have to rebuild the admin check and the query-object setup itself, and that is where the two queries quietly differ.

That difference is the main thing I must keep. The unpaged query passes the search text as the third constructor argument of `PrivilegeData`. The paged query passes an empty string there and puts the text into `privName` through `setPrivName`. A new per-user entry point has to reproduce each of these exactly. So copying the bodies into new public methods would be wrong: the two copies could drift. The cleaner route is to move the part after the user code is known into two private helpers, one unpaged and one paged. Both the current-user methods and the new per-user methods then call those helpers.

Each helper takes the already built `PrivilegeService`, the user code, the search text and, for the paged one, the `Pager`. From there it does what the old bodies did. It creates a `PublicCommonDao`, checks `isSystemAdmin` for `this.subsysCode` and the given user, builds the `PrivilegeData` the same way as before, and calls the same service method in each branch. I move the existing explanatory comments about the third constructor argument and about `privName` into the helpers with the code they describe. I keep the two Chinese branch comments as they are.

Passing the service into the helper, rather than calling `getPrivilegeService` inside it, matters for ordering. The current-user methods today build the service first and read the authenticator second. If the manager has no subsystem code, the caller gets the `IllegalArgumentException` from the key check before the authenticator is ever touched. If the helper built the service itself, the current-user methods would have to read the user code first, and that changes which failure surfaces first. Keeping the first two statements of each current-user method and ending with a single call to the helper keeps that order unchanged.

The new public methods are `queryUserPrivilegeData(String userCode, String privCodeOrName)` and `queryUserPrivilegeDataListPage(String userCode, String privCodeOrName, Pager pager)`. Both declare `BimisException` like their current-user counterparts and carry the same `@serviceInterfaceInfo` tag. They go directly after the current-user method they mirror, so the pairs read together.

I also want a guard on the user code. A null or blank user code passed to `isSystemAdmin` and then to `getPrivilegeDataList` would at best return nothing. At worst it would return misleading data, with no hint that the caller forgot to fill in a field. `getSubsysByRoleid` already sets the pattern: it throws `IllegalArgumentException("角色ID不能为空！")` for a null role ID. I follow it with a small private `checkUserCode`. It uses commons-lang `StringUtils.isBlank`, which the file already imports and uses for the class name, and throws `IllegalArgumentException("用户代码不能为空！")`. It rejects null, "" and whitespace-only codes such as "  ".

The guard runs in the new methods before `getPrivilegeService`. A blank user code is a caller mistake that needs no configuration to detect, so reporting it first is more helpful. The current-user methods do not go through the guard. They never did, and adding it there would turn a blank code from the authenticator into a new exception on an existing path.

Here is one example. Take a manager built as `new PrivilegeServiceManager("pcmc", "brch")`, the same pair `main` uses, and a user "jrafadmin" who is not a system admin of pcmc. Under the present lines the only way to get that user's data is to be logged in as "jrafadmin" and call `queryCurrentUserPrivilegeData("000000")`. Under the new lines `queryUserPrivilegeData("jrafadmin", "000000")` builds the service. It checks `isSystemAdmin("pcmc", "jrafadmin")`, builds `PrivilegeData("pcmc", "brch", "000000")` and returns `getPrivilegeDataList(data, "jrafadmin")`. If "jrafadmin" were an admin of pcmc, the same call would return `getAllPrivilegeDataList(data)` instead. This shows the admin rule follows the named user, not whoever is calling.

A second example covers the paged form and the guard. `queryUserPrivilegeDataListPage("jrafadmin", "总行", pager)` builds `PrivilegeData("pcmc", "brch", "")`, sets `privName` to "总行" and calls `getPrivilegeDataListPage(data, "jrafadmin", pager)`. This is exactly the shape the current-user paged query produces. `queryUserPrivilegeDataListPage("  ", "总行", pager)` throws "用户代码不能为空！" before any configuration lookup.

Existing callers are unaffected. One of them calls `queryCurrentUserPrivilegeDataListPage(privCode, null)` with a null pager. That still reaches `getAllPrivilegeDataListPage` or `getPrivilegeDataListPage` with the same null. The delegating bodies construct the same `PrivilegeData` and call the same service methods in the same order as before. No public name or signature changes. `getPrivilegeService` still rebuilds the service on every call, and the comment saying so stays with the call that does it.

The file header describes the class as reading the user code from the current authenticator. That stays true of the current-user queries, but it would now be incomplete. I extend it with one sentence saying the same queries can run for a caller-supplied user code that must not be blank. The existing requirement that both fields be set before any query applies to the new methods too, because they go through `getPrivilegeService`.

A test should pin several things down. A non-admin user code must reach `getPrivilegeDataList` with that exact code, and an admin code must reach `getAllPrivilegeDataList`. The unpaged query must carry the search text as the privilege code. The paged query must carry an empty code and the text in `privName`. Null, empty and whitespace-only user codes must all be rejected with the new message. A manager without a subsystem code must still fail with "parameter subsysCode and privType can not be null!" when a valid user code is given. Finally, the current-user methods must return the same results as the per-user methods for the logged-in user's own code.

@@ -5,8 +5,10 @@
  * configured class is blank or "default", otherwise the named class through reflection. The query
  * methods call it first, read the user code from the current authenticator, and ask
  * PublicCommonDao whether that user is a system admin. Admins get all privilege data; other users
- * get only the data granted to them. Both fields must be set, through the constructor or the
- * setters, before any query.
+ * get only the data granted to them. The same queries can also be run for a user code passed in
+ * by the caller instead of the current user; that code must not be blank and the admin rule is
+ * applied to that user. Both fields must be set, through the constructor or the setters, before
+ * any query.
  */
 package com.valbetor.funcpub.privilege.service;
 
@@ -177,6 +179,92 @@
 		// reuse the stored field.
 		PrivilegeService privilegeService = this.getPrivilegeService();
 		String userCode = UserAuthenticator.currentAuthenticator().getUserCode();
+		return this.queryPrivilegeData(privilegeService, userCode, privCodeOrName);
+	}
+
+	/**
+	 * 查询指定用户的权限资源数据
+	 * @param userCode 用户代码
+	 * @param privCodeOrName
+	 * @return
+	 * @throws BimisException
+	 * @serviceInterfaceInfo
+	 */
+	public List<PrivilegeData> queryUserPrivilegeData(String userCode,
+			String privCodeOrName) throws BimisException {
+		// The user code is checked before the service is built, so a blank code is reported
+		// without any configuration lookup.
+		this.checkUserCode(userCode);
+		PrivilegeService privilegeService = this.getPrivilegeService();
+		return this.queryPrivilegeData(privilegeService, userCode, privCodeOrName);
+	}
+
+	/**
+	 * 查询用户的权限资源数据，带分页
+	 * @param privCodeOrName 
+	 * @param pager
+	 * @return
+	 * @throws BimisException
+	 * @serviceInterfaceInfo
+	 */
+	public List<PrivilegeData> queryCurrentUserPrivilegeDataListPage(
+			String privCodeOrName, Pager pager) throws BimisException {
+		PrivilegeService privilegeService = this.getPrivilegeService();
+		String userCode = UserAuthenticator.currentAuthenticator().getUserCode();
+		return this.queryPrivilegeDataPage(privilegeService, userCode, privCodeOrName, pager);
+	}
+
+	/**
+	 * 查询指定用户的权限资源数据，带分页
+	 * @param userCode 用户代码
+	 * @param privCodeOrName
+	 * @param pager
+	 * @return
+	 * @throws BimisException
+	 * @serviceInterfaceInfo
+	 */
+	public List<PrivilegeData> queryUserPrivilegeDataListPage(String userCode,
+			String privCodeOrName, Pager pager) throws BimisException {
+		this.checkUserCode(userCode);
+		PrivilegeService privilegeService = this.getPrivilegeService();
+		return this.queryPrivilegeDataPage(privilegeService, userCode, privCodeOrName, pager);
+	}
+	
+	/**
+	 * 查询所有子系统
+	 * @return
+	 * @serviceInterfaceInfo
+	 */
+	public List<PcmcSubsys> getAllSubsys(){
+		PublicCommonDao pcDao = new PublicCommonDao();
+		return pcDao.getAllSubsys();
+	}
+	
+	/**
+	 * 根据角色ID查询归属的子系统
+	 * @param roleid 角色ID
+	 * @return
+	 * @serviceInterfaceInfo
+	 */
+	public PcmcSubsys getSubsysByRoleid(Long roleid){
+		PublicCommonDao pcDao = new PublicCommonDao();
+		// A null role ID is rejected before the DAO is called.
+		if(roleid==null){
+			throw new IllegalArgumentException("角色ID不能为空！");
+		}
+		return pcDao.getSubsysByRoleid(roleid);
+	}
+	
+	/**
+	 * 按指定用户查询权限资源数据
+	 * @param privilegeService 权限服务
+	 * @param userCode 用户代码
+	 * @param privCodeOrName
+	 * @return
+	 * @throws BimisException
+	 */
+	private List<PrivilegeData> queryPrivilegeData(PrivilegeService privilegeService,
+			String userCode, String privCodeOrName) throws BimisException {
 		PublicCommonDao pcDao = new PublicCommonDao();
 		boolean isSystemAdmin = pcDao.isSystemAdmin(this.subsysCode, userCode);
 		List<PrivilegeData> dataList = null;
@@ -192,19 +280,18 @@
 		}
 		return dataList;
 	}
-
-	/**
-	 * 查询用户的权限资源数据，带分页
-	 * @param privCodeOrName 
+	
+	/**
+	 * 按指定用户查询权限资源数据，带分页
+	 * @param privilegeService 权限服务
+	 * @param userCode 用户代码
+	 * @param privCodeOrName
 	 * @param pager
 	 * @return
 	 * @throws BimisException
-	 * @serviceInterfaceInfo
-	 */
-	public List<PrivilegeData> queryCurrentUserPrivilegeDataListPage(
-			String privCodeOrName, Pager pager) throws BimisException {
-		PrivilegeService privilegeService = this.getPrivilegeService();
-		String userCode = UserAuthenticator.currentAuthenticator().getUserCode();
+	 */
+	private List<PrivilegeData> queryPrivilegeDataPage(PrivilegeService privilegeService,
+			String userCode, String privCodeOrName, Pager pager) throws BimisException {
 		PublicCommonDao pcDao = new PublicCommonDao();
 		boolean isSystemAdmin = pcDao.isSystemAdmin(this.subsysCode, userCode);
 		List<PrivilegeData> dataList = null;
@@ -223,28 +310,14 @@
 	}
 	
 	/**
-	 * 查询所有子系统
-	 * @return
-	 * @serviceInterfaceInfo
-	 */
-	public List<PcmcSubsys> getAllSubsys(){
-		PublicCommonDao pcDao = new PublicCommonDao();
-		return pcDao.getAllSubsys();
-	}
-	
-	/**
-	 * 根据角色ID查询归属的子系统
-	 * @param roleid 角色ID
-	 * @return
-	 * @serviceInterfaceInfo
-	 */
-	public PcmcSubsys getSubsysByRoleid(Long roleid){
-		PublicCommonDao pcDao = new PublicCommonDao();
-		// A null role ID is rejected before the DAO is called.
-		if(roleid==null){
-			throw new IllegalArgumentException("角色ID不能为空！");
-		}
-		return pcDao.getSubsysByRoleid(roleid);
+	 * 校验用户代码
+	 * @param userCode 用户代码
+	 */
+	private void checkUserCode(String userCode){
+		// null, "" and whitespace-only codes are all rejected.
+		if(StringUtils.isBlank(userCode)){
+			throw new IllegalArgumentException("用户代码不能为空！");
+		}
 	}
 	
 	/**
